The area-code picker opens every time on the full alphabetical list plus a fixed set of five favourites. Someone who keeps choosing a code outside that set has to scroll or use the index bar again on every visit. The picker should remember the last few codes a person chose and offer them in their own section, above the alphabetical list, the next time it opens. Names should follow the current language, and the section should not appear until something has been picked. What is returned to the caller must not change.

Today `initData` builds the list once from the `contact_array` or `contact_array_en` names, paired by index with `mobile_array`. It then adds a single header under "☆" with five hard-coded entries from `initFavDatas`. Nothing about earlier choices survives. When a row is tapped, the anonymous content-click listener puts `entity.getMobile()` into the "quhao" extra, sets result code 111 and finishes, and nothing is written anywhere. So the screen looks the same on every visit, and the favourites are the only shortcut.

The need follows from that. The favourites cover Malaysia, Singapore, Indonesia, Thailand and China. Anyone working with a code outside those five goes through the letter index every time. A short recent-picks section is the natural complement to the fixed favourites, and the file already has all the pieces for it: the indexable layout takes more than one header adapter, and `SimpleHeaderAdapter` builds a header from a plain list of `AreaEntity` that reuses `mAdapter`'s item views.

First, what to store. I could save the code string, such as "+60", but codes are not unique in the arrays. Several countries can share one code, so resolving a saved code back to a row would always pick the first match. I could save the display name, but that changes with the language setting, so a pick made in English would not match the Chinese array. Both name arrays are paired with `mobile_array` by index, so a row's position in the data list is the same whatever the language. That makes it the stable identity, and I store positions.

To resolve positions I need the full data list after `initData` has built it. Right now `initDatas()` is passed straight into `mAdapter.setDatas`, so I keep it in a field, `mDatas`, before handing it over. The recent header is then just the entities found at the stored positions. I reuse those same objects rather than building new ones. This keeps things simple, and it means that tapping a recent row finds its own position again through `indexOf`.

Storage goes in a private `SharedPreferences` file of its own, read with `getSharedPreferences(..., MODE_PRIVATE)`. I can't see which methods `SPUtil` offers besides `getSelectLanguage`, so I don't rely on it. The value is a comma-separated list of positions, most recent first, capped at three. This is a new key in a new preferences file, so no existing saved setting changes meaning. Reading tolerates anything odd: a missing value gives an empty list, and a part that doesn't parse as a number is skipped. On display, a position outside `mDatas` is dropped, so shortening the arrays later cannot crash the header.

Recording the pick needs one place that every row goes through, so the click handling moves into a method, `pickArea`. It first records the pick and then builds exactly the same result as before: "quhao" holds `entity.getMobile()`, the result code is 111, and the activity finishes. I keep the comment about `LoginFragment.onActivityResult` next to those lines. Because `LoginFragment` starts the picker with `startActivityForResult` and reads that code and key, its contract is untouched. `LoginFViewModel` starts the picker with a plain `startActivity`, and it still works the same way; its picks are now remembered too.

Finding the position for a tapped entity has two cases. For a row of the main list, or of the recent header, the entity is an element of `mDatas`, and `indexOf` finds it. A favourites row is a separate object created in `initFavDatas`, so `indexOf` returns -1. In that case I fall back to the first entry in `mDatas` whose mobile code equals the tapped one. For the five favourites this is good enough, though a favourite whose code is shared would be recorded as whichever country comes first in the arrays. If neither lookup finds anything, the pick is simply not recorded and the result is still returned. Whether header rows actually reach the content-click listener depends on how the library routes header clicks. Since the favourites header already relies on that path, recent rows probably behave the same, but it is worth checking on a device.

The header title is the awkward part. Every label in this file comes from string resources, and there is no resource for "recently used". I keep this change to the activity, so I choose the label from the language the list itself uses. The switch in `initDatas` already decides between Chinese and English: setting 0 follows the system language, 3 is Chinese, and anything else is English. I lift that decision into a small `isChinese()` helper and move its comment there. `initDatas` uses the helper to pick its name array, and the header uses it to choose between "最近使用" and "Recently used". The name array chosen for each setting value stays exactly as before, and the header language always matches the list. The index symbol is "↻", so it cannot be confused with the favourites "☆".

The header is only added when the resolved list is non-empty. A first visit therefore looks exactly like today. I add it after the favourites header. In the order the library lays headers out, it then follows the favourites, still above the alphabetical groups.

A worked example. The stored value is absent. The user opens the picker, and only "☆" sits above the letters. They tap the entry at position 5. Today that returns its code and leaves no trace. With the new lines it returns the same code and stores "5". Next time the recent header lists that one entity. They then tap position 20 and the value becomes "20,5". Tapping 5 again removes 5 from the list and puts it at the front, giving "5,20", so there are no duplicates. After picks at 5, 20, 31 and 2, only "2,31,20" is kept because of the cap of three.

A second example uses a favourite. Tapping the "+65" row in the favourites header finds no identical object in `mDatas`. The fallback scans for the first entry whose code equals "+65", and that position is stored. The returned extra is still "+65". On the next visit the country appears in both the favourites and the recent section. That is harmless, and arguably right, since it was a recent pick.

Edge cases worth naming: `readRecentPositions` runs both when reading the header and when saving, so saving builds on whatever is already stored and drops unparsable parts along the way. The write uses `apply()`, so `finish()` is not held up by disk I/O. Index drift is the one real limitation. If someone later reorders the arrays, old positions would point at different countries. They would still be valid rows, though, and the next few picks would correct the list.

A test should pin down a few things. The first open shows no recent header. The returned extra and result code are identical to today's for rows in the main list, the favourites and the recent header. The stored order is most recent first, without duplicates, and holds at most three entries. A stored value with a position beyond the list, or with garbage in it, neither crashes nor shows a bogus row. Switching the language setting between English and Chinese keeps the same countries in the recent section, in that language, with the title changing to match.

@@ -32,10 +32,21 @@
 import me.yokeyword.indexablerv.SimpleHeaderAdapter;
 
 public class PickContactActivity extends BaseActivity<ActivityPickContactBinding, BaseViewModel> {
-    /**
-     * Created in initData and shared by the main list and the favourites header.
+    private static final String RECENT_PREFS = "pick_contact_recent";
+    private static final String KEY_RECENT = "recent_positions";
+    /**
+     * How many recent picks are kept and shown.
+     */
+    private static final int MAX_RECENT = 3;
+
+    /**
+     * Created in initData and shared by the main list, the favourites header and the recent header.
      */
     private ContactAdapter mAdapter;
+    /**
+     * The full list in mobile_array order; recent picks are stored as positions into it.
+     */
+    private List<AreaEntity> mDatas;
 
     @Override
     public void initData() {
@@ -48,7 +59,8 @@
         indexableLayout.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ContactAdapter(this);
         indexableLayout.setAdapter(mAdapter);
-        mAdapter.setDatas(initDatas());
+        mDatas = initDatas();
+        mAdapter.setDatas(mDatas);
         indexableLayout.setOverlayStyle_MaterialDesign(Color.RED);
         // Orders entries by every letter of their names, not only the first, so names that share
         // an index letter are still sorted among themselves.
@@ -56,12 +68,7 @@
         mAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<AreaEntity>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, AreaEntity entity) {
-                Intent intent = new Intent();
-                // Result code 111 and the "quhao" key must match what
-                // LoginFragment.onActivityResult reads, or the pick is dropped.
-                intent.putExtra("quhao",entity.getMobile());
-                setResult(111,intent);
-                finish();
+                pickArea(entity);
             }
         });
         mAdapter.setOnItemTitleClickListener(new IndexableAdapter.OnItemTitleClickListener() {
@@ -73,6 +80,12 @@
         // Header indexed by "☆" that lists initFavDatas(); it is built on mAdapter so its rows use
         // the same item views as the main list.
         indexableLayout.addHeaderAdapter(new SimpleHeaderAdapter<>(mAdapter, "☆", getString(R.string.changyong),initFavDatas()));
+        // Header indexed by "↻" with the last picks, most recent first; left out until something
+        // has been picked.
+        List<AreaEntity> recent = initRecentDatas();
+        if (!recent.isEmpty()) {
+            indexableLayout.addHeaderAdapter(new SimpleHeaderAdapter<>(mAdapter, "↻", isChinese() ? "最近使用" : "Recently used", recent));
+        }
     }
 
     /**
@@ -91,22 +104,10 @@
     private List<AreaEntity> initDatas() {
         List<AreaEntity> list = new ArrayList<>();
         String[] stringsCountry;
-        // 0 follows the system language, 3 is Chinese, anything else uses English
-        switch (SPUtil.getInstance(this).getSelectLanguage()){
-            case 0:
-                 if(getLanguage()==3){
-                     stringsCountry = getResources().getStringArray(R.array.contact_array);
-                 }else {
-                     stringsCountry = getResources().getStringArray(R.array.contact_array_en);
-                 }
-                 break;
-            case 3:
-                stringsCountry = getResources().getStringArray(R.array.contact_array);
-                break;
-
-            default:
-                stringsCountry = getResources().getStringArray(R.array.contact_array_en);
-                break;
+        if (isChinese()) {
+            stringsCountry = getResources().getStringArray(R.array.contact_array);
+        } else {
+            stringsCountry = getResources().getStringArray(R.array.contact_array_en);
         }
         // Names and codes are paired by index, so mobile_array must hold at least as many items as
         // the chosen name array; a shorter one makes get(i) throw IndexOutOfBoundsException, while
@@ -121,6 +122,92 @@
     }
 
     /**
+     * Whether names are shown in Chinese: 0 follows the system language, 3 is Chinese, anything
+     * else uses English.
+     */
+    private boolean isChinese() {
+        switch (SPUtil.getInstance(this).getSelectLanguage()){
+            case 0:
+                return getLanguage()==3;
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the pick, then returns its code to the caller.
+     */
+    private void pickArea(AreaEntity entity) {
+        saveRecent(entity);
+        Intent intent = new Intent();
+        // Result code 111 and the "quhao" key must match what
+        // LoginFragment.onActivityResult reads, or the pick is dropped.
+        intent.putExtra("quhao",entity.getMobile());
+        setResult(111,intent);
+        finish();
+    }
+
+    /**
+     * Entries of mDatas at the stored positions; positions outside the list are skipped.
+     */
+    private List<AreaEntity> initRecentDatas() {
+        List<AreaEntity> list = new ArrayList<>();
+        for (Integer position : readRecentPositions()) {
+            if (position >= 0 && position < mDatas.size()) {
+                list.add(mDatas.get(position));
+            }
+        }
+        return list;
+    }
+
+    private List<Integer> readRecentPositions() {
+        List<Integer> positions = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved == null) {
+            return positions;
+        }
+        for (String part : saved.split(",")) {
+            try {
+                positions.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Stores the entity's position in mDatas at the front of the recent list. Favourites are
+     * separate objects, so they fall back to the first entry with the same code.
+     */
+    private void saveRecent(AreaEntity entity) {
+        int position = mDatas.indexOf(entity);
+        if (position < 0) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (entity.getMobile().equals(mDatas.get(i).getMobile())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        List<Integer> positions = readRecentPositions();
+        positions.remove(Integer.valueOf(position));
+        positions.add(0, position);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < positions.size() && i < MAX_RECENT; i++) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(positions.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(KEY_RECENT, builder.toString()).apply();
+    }
+
+    /**
      * Maps the device locale to the same codes the saved setting uses: "zh-CN" contains "zh" and
      * gives 3, "en-US" gives 1, and anything else, such as "fr-FR", gives 2. On API 24 and later
      * it reads the first entry of the user's locale list instead of the default locale.
